The switch-event feature-discovery overlay on the timeline ignores the value it is given. Every emission builds a new overlay and adds it to the window, even a false one. A repeated true stacks a second full-window overlay on top of the first, and nothing ever takes an overlay away.

The overlay should follow the observed value. True shows it, but only if one is not already up. False, or a missing value, dismisses the one that is showing. Otherwise a spurious or repeated event leaves the user under several overlays or one they cannot get rid of.

The observer handles four kinds of LiveData emissions, chosen by the `action` code. Code 1 is the feature-discovery overlay for the switch-event view. Today that branch casts the incoming object to `Boolean` into `showDiscoverySnackbarEvent` and then never reads it. The comment above the cast says so plainly: the overlay is built and shown on every emission, false included. The rest of the branch configures a tap target, constructs a `t3.f_2` from the activity, the decor view, the content view and that target, and adds it to the decor view with MATCH_PARENT layout params.

That leads to two concrete defects. The value has no effect, so whatever the view model emits to retract the hint still puts an overlay on screen. And nothing records that an overlay is already attached. Each call runs `decorView.addView(new t3.f_2(...), layoutParams)` again, so overlays pile up as siblings in the decor view. LiveData redelivers its latest value to a new observer. If the latest value is true, a fresh observation after a view re-creation would add yet another overlay while an earlier one may still be there. The class has no path at all that removes an overlay.

What I want is for code 1 to behave like a state-driven toggle, the way codes 2 and the default already do. Code 2 maps true and false onto visibilities. The default branch sets a background on true and clears it on false. Code 1 should show the overlay on true and dismiss it on false, and it should keep at most one overlay attached at a time.

The first decision is what counts as "show". I compute `showDiscovery` as `Boolean.TRUE.equals(showDiscoverySnackbarEvent)`. Codes 2 and the default reject null with `checkNotNullExpressionValue`, so I did consider the same check here. For an overlay, though, throwing on null is a worse outcome than simply not showing it. A null value is not a request to show a hint, so null and false both lead to dismissal. This is a visible change: a null emission today shows the overlay, and afterwards it only removes one if one is present. I keep the existing cast so that a non-Boolean value still fails with `ClassCastException`, as the class comment promises for a mismatched LiveData.

The second decision is how to find an overlay that an earlier emission attached. The observer instance could hold a field pointing at the last overlay. But the overlay belongs to the window, not to this observer. A new observer created after the fragment's view is rebuilt would not know about an overlay its predecessor left behind. So the lookup has to go through the decor view itself.

To recognise our overlay among the decor view's children, I tag it. Matching children with `instanceof t3.f_2` is also possible, but that type may well be used for other discovery hints elsewhere in the app, and I do not want a false here to tear down a hint that belongs to another screen. A private string constant, `DISCOVERY_OVERLAY_TAG`, set with `setTag` right after construction, identifies exactly the overlay this branch adds. `setTag` is available because the object is a view; it is already passed to `addView`. I keep a reference to it in a local named `overlay` so I can tag it before attaching it.

For the lookup I scan only the direct children of the decor view, from the last child backwards, and compare each child's tag with `equals`. I do not use the recursive `findViewWithTag`. The overlay is always added straight to the decor view, so a recursive walk would only cost time and might match something nested deeper that happens to carry an equal tag. Scanning backwards finds the most recently added overlay first. That only matters if several are already stacked from before.

To make the early decision possible, I move the decor view lookup up. It now sits right after `Activity activity = this$02.h0();` and before any tap-target configuration. When `showDiscovery` is false, the branch calls a small helper that removes the found overlay with `removeView` and then returns, without building a tap target or reading the title and description strings. When it is true and an overlay is already attached, the branch returns as well, so the one on screen stays untouched. Only when it is true and nothing is attached does the existing configuration run unchanged: colours, sizes, typefaces, flags and the read of `t3.f_2.C0`. After that the tagged overlay is added exactly as before, with the same layout params and content view.

The old comment "Attach the feature-discovery overlay on top of the activity's content" sits on the decor view line I am moving. I replace it with a comment that explains why the lookup happens early. The comment about the overlay covering the whole window still holds and stays next to the `addView` call. The comment above the cast said the Boolean is never inspected, which becomes false, so it is rewritten to describe the true, false and null handling. The class header says code 1 "shows a feature-discovery overlay". I extend that sentence so it says the overlay shows only on true, at most once, and is removed on false or null.

Dismissal uses a plain `removeView` on the decor view. The overlay class probably has its own dismissal path with animation or callbacks. I do not call into it, because nothing in this file shows such an API and I will not guess at it. Detaching the view is enough to take it off screen and out of the hierarchy. Whether a dismissal callback the overlay might otherwise fire is needed anywhere still has to be checked, but the current code never dismisses at all, so nothing relies on one yet. The dismiss helper returns quietly when the lookup found nothing. That makes a false arriving before any true, or a second false, harmless.

Consider the emissions true, false, true. Today the decor view gains an overlay child on each of the three, so three overlays end up stacked and the "false" one is indistinguishable from the others. With the new lines, the first true adds one tagged overlay. The false finds it and removes it, leaving zero. The second true finds none and adds one again, leaving exactly one.

Now consider true, true. Today the user gets two overlapping full-window overlays, and dismissing the top one still leaves the other. With the new lines, the second true finds the tagged overlay and returns early, so one remains. A lone null today shows an overlay. With the new lines it does nothing, because there is nothing to remove.

Codes 0, 2 and the default branch are untouched. The constructor, the public `action` and `fragment` fields, and the pairing rule in the `action` Javadoc stay as they are, since they are public. The only new members are the private tag constant and two private static helpers, so no caller has to change.

A test should drive `onChanged` with action 1 against a fragment whose activity has a real decor view and count the decor view's children carrying the tag. True then true should give one. True then false should give zero. False alone should give zero and not throw. Null should behave like false. True, false, true should end at one. It is also worth checking that a non-Boolean object passed with code 1 still throws `ClassCastException` before any view is touched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes on the timeline screen with one observer class whose action code
  * picks the handler. Code 0 refreshes the timeline when a participant value arrives. Code 1 shows
- * a feature-discovery overlay on the switch-event view. Code 2 toggles the switch-event view
+ * a feature-discovery overlay on the switch-event view when the value is true, keeps at most one
+ * such overlay attached, and removes it when the value is false or null. Code 2 toggles the switch-event view
  * against a spacer. Any other code sets or clears the header's rounded background. The cast in
  * onChanged must match the type of the observed LiveData, or it throws ClassCastException.
  */
@@ -28,6 +29,12 @@
     public final int action;
     public final TimelineFragment fragment;
 
+    /**
+     * Marks the discovery overlay that code 1 attaches to the decor view, so that later emissions
+     * can find it again, skip a duplicate and dismiss it.
+     */
+    private static final String DISCOVERY_OVERLAY_TAG = "timeline_switch_event_discovery_overlay";
+
     public TimelineStateObserver(TimelineFragment timelineFragment, int i) {
         this.action = i;
         this.fragment = timelineFragment;
@@ -51,14 +58,28 @@
                 return;
             case 1:
                 TimelineFragment this$02 = this.fragment;
-                // The Boolean is never inspected, so the overlay is built and shown on every
-                // emission, false included.
+                // Only an explicit true shows the overlay. False, and a missing value, dismiss an
+                // overlay that is still attached instead of building a new one.
                 Boolean showDiscoverySnackbarEvent = (Boolean) obj;
+                boolean showDiscovery = Boolean.TRUE.equals(showDiscoverySnackbarEvent);
                 kotlin.reflect.KProperty<Object>[] delegatedProperties2 = TimelineFragment.$$delegatedProperties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 View switchEventView = this$02.getBinding().switchEvent;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchEventView, "binding.switchEvent");
                 Activity activity = this$02.h0();
+                // The overlay lives on the window's decor view, so look there for one that an
+                // earlier emission already attached before deciding what to do.
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                View existingOverlay = findDiscoveryOverlay(decorView);
+                if (!showDiscovery) {
+                    dismissDiscoveryOverlay(decorView, existingOverlay);
+                    return;
+                }
+                // A repeated true while the overlay is still up keeps the one already shown
+                // instead of stacking a second copy on top of it.
+                if (existingOverlay != null) {
+                    return;
+                }
                 // The title and description strings come from the switch view's own context.
                 String string = switchEventView.getContext().getString(R.string.switch_event_feature_discovery_title);
                 String string2 = switchEventView.getContext().getString(R.string.switch_event_feature_discovery_description);
@@ -83,14 +104,15 @@
                 tapTarget.r = false;
                 tapTarget.d = 60;
                 int targetViewField = t3.f_2.C0;
-                // Attach the feature-discovery overlay on top of the activity's content
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 // -1 for width and height is MATCH_PARENT, so the overlay fills the decor view.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
                 ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+                t3.f_2 overlay = new t3.f_2(activity, decorView, content, tapTarget);
+                // Tagged so that later emissions can find this overlay and dismiss it.
+                overlay.setTag(DISCOVERY_OVERLAY_TAG);
                 // The overlay is added to the window's decor view rather than the fragment's
                 // layout, so it covers the whole window.
-                decorView.addView(new t3.f_2(activity, decorView, content, tapTarget), layoutParams);
+                decorView.addView(overlay, layoutParams);
                 return;
             case 2:
                 TimelineFragment this$03 = this.fragment;
@@ -134,4 +156,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the discovery overlay that code 1 attached to the decor view, or null when none is
+     * attached. Only direct children are checked because the overlay is always added straight to
+     * the decor view.
+     */
+    private static View findDiscoveryOverlay(ViewGroup decorView) {
+        for (int index = decorView.getChildCount() - 1; index >= 0; index--) {
+            View child = decorView.getChildAt(index);
+            if (DISCOVERY_OVERLAY_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches a previously shown discovery overlay from the decor view. Does nothing when there
+     * is none, so a false value arriving before any true is harmless.
+     */
+    private static void dismissDiscoveryOverlay(ViewGroup decorView, View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        decorView.removeView(overlay);
+    }
 }
